Requests sent through HttpClient have no time limit at all. Neither the GET nor the POST path sets a connect or read timeout, so an unreachable host, a server that accepts the connection and never answers, or one that sends the body a few bytes at a time can block the calling thread indefinitely. Every request should be bounded by sensible default limits, callers that need different limits should be able to pass their own, and a request that runs out of time should end like any other failure: logged as a timeout, with null returned.

Both public entry points follow the same lifecycle: ask interceptor.canRequest, open an HttpURLConnection, set the method and headers, write the JSON body for POST, then hand the connection to readResponse. readResponse calls getResponseCode, which is where the request actually goes out and the reply is awaited, and then drains either the input stream or the error stream through readStream. Nowhere along this path is setConnectTimeout or setReadTimeout called, so HttpURLConnection keeps its default of zero for both, which means wait without limit.

In practice that gives three ways to hang. If the host never completes the TCP handshake, opening the connection waits as long as the platform allows. If the server accepts the connection but never writes a status line, getResponseCode blocks. And if the server sends headers and then trickles the body, the read loop in readStream keeps getting a few chars at a time and never finishes. The class comment promises that callers only ever deal with a JSONObject or null, but a caller stuck in any of these states gets neither.

The obvious first step is to call setConnectTimeout and setReadTimeout on every connection. I want that in one small private helper used by both methods, right after setRequestMethod, so GET and POST cannot drift apart the way their header ordering already has. For POST it matters that the timeouts are set before getOutputStream, because that call is what connects, and the connect timeout has to be in place by then. Setting them immediately after setRequestMethod satisfies that.

A socket read timeout alone is not enough, though. HttpURLConnection applies it per read call: each individual read must produce data within the limit, but there is no bound on the total. A server that sends one small chunk every few seconds stays under the per-read limit forever. So I also want a deadline for the whole response. I compute it at the top of readResponse as the current time plus readTimeoutMs, pass it into readStream, and after each chunk is appended I compare System.currentTimeMillis() against it and throw SocketTimeoutException when it has passed. The check happens after a read returns, so the real overshoot is bounded by roughly one more per-read timeout, which is acceptable; the point is that the total is finite.

I considered giving the overall deadline its own parameter, but three numbers per call is more than any caller here needs, and a read timeout that means "the response must arrive within this long" is the interpretation most people expect anyway. So readTimeoutMs does double duty: it is passed to setReadTimeout and it also sets the response deadline. Zero keeps HttpURLConnection's meaning of no limit, and for the deadline I map zero to Long.MAX_VALUE so the comparison never fires. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException; since the helper runs inside the existing try, that lands in the catch of Exception, is logged, and the method returns null, consistent with how every other failure is already treated.

For the API, the existing three- and four-argument signatures of httpGet and httpPost stay exactly as they are and delegate to new overloads that take connectTimeoutMs and readTimeoutMs. Dorberio calls httpPost with url, data, headers and an interceptor, and httpGet with url, headers and an interceptor; those calls keep compiling and now simply get the defaults. I pick 10000 ms for connect and 15000 ms for read as package-level constants, so code in the same package can refer to them rather than repeating the numbers.

Changing the defaults from unlimited to bounded is the behavioural difference the task asks for, and it is the only one a current caller will notice: a request that previously hung now returns null after the limit. Nothing else about results changes. A 2xx body is still parsed and passed to onSuccess, a non-2xx with an error stream still goes to onFail, and headers, User-Agent handling and the body encoding are untouched.

When time runs out I want the log line to say so instead of reporting a generic error, because "timed out" and "bad JSON" call for very different responses from whoever reads the log. SocketTimeoutException is a subclass of IOException, so I add a catch for it before the existing catch of Exception in both methods. It logs with the same tag and shape as the existing line, including the two limits that were in force, and otherwise behaves identically: falls through the finally that disconnects and returns null. The existing catch and its message stay as they are for every other exception.

Where the deadline fires matters for the interceptor. On the success path the exception is thrown inside readStream before new JSONObject and before onSuccess, so onSuccess is not called for a response that was never fully read, which is the same as today's handling of an unparsable 2xx body. On the error path the exception is thrown before onFail, so a non-2xx reply whose error body outlasts the deadline returns null with no callback, similar to the existing case where there is no error stream at all. I think that is right: calling onFail with a truncated body would hand the interceptor something misleading.

The deadline starts at the beginning of readResponse, before the first getResponseCode call, so the time spent waiting for the status line counts against the same budget as reading the body. Waiting for the status is also bounded by the socket read timeout on its own, so even without the deadline that phase could not hang; the deadline just keeps the total to about one readTimeoutMs rather than one readTimeoutMs for the status plus another for the body.

Take an unreachable address that silently drops packets. Today httpGet sits inside the connect until the operating system gives up. With the new lines the connect fails after 10000 ms with SocketTimeoutException, the new catch logs "[HttpClient ERROR]:Get timed out after connect=10000ms,read=15000ms when request url [...]", the connection is disconnected in finally, and the call returns null.

Now a server that answers 200 immediately and then sends its body in small pieces spaced about 10 seconds apart. Each read returns within the 15000 ms socket limit, so today the loop simply keeps going for as long as the server keeps trickling. With the new lines, the first chunk arrives at roughly 10 seconds, which is under the deadline, the second at roughly 20 seconds, and the check after appending it sees the deadline passed and throws. onSuccess is not called and the caller gets null after about 20 seconds instead of an unbounded wait.

readStream's contract otherwise stays: a null stream still yields an empty string before any deadline is considered, the buffer size is unchanged, and the comment above the loop gets a sentence about the deadline so it stays accurate. The class header comment also gains a sentence stating that every request is bounded, since callers read that comment to understand what the class guarantees.

A test should pin down four things: a local server that never writes a response makes the call return null after roughly the read timeout, with onSuccess and onFail both untouched; a server that trickles a valid JSON body slower than the deadline yields null while the same body sent promptly yields the parsed object and one onSuccess call; passing zero for both limits behaves like today for a fast server; and a negative timeout returns null without throwing out of httpGet or httpPost.

@@ -4,7 +4,9 @@
  * and a refusal returns null without opening a connection. After the request, readResponse hands a
  * 2xx body to onSuccess and an error body to onFail. Any exception is logged and turned into null,
  * and the connection is disconnected in both the success and error paths, so callers only handle a
- * JSONObject or null.
+ * JSONObject or null. Every request is bounded by a connect timeout and a read timeout; the read
+ * timeout also caps the total time spent waiting for the status and reading the body, so a stalled
+ * or trickling server cannot hold the calling thread indefinitely.
  */
 package com.dorberio.knowhow.sdk.api;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -26,7 +29,20 @@
 import org.json.JSONObject;
 
 class HttpClient {
+    // Used by the overloads that take no explicit timeouts. Zero would mean "wait forever", which
+    // is what HttpURLConnection does when nothing is set.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     public static JSONObject httpGet(String urlString, Map<String, String> headers, HttpInterceptor interceptor) {
+        return httpGet(urlString, headers, interceptor, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // connectTimeoutMs bounds opening the connection. readTimeoutMs bounds each socket read and
+    // also the whole response, from asking for the status to the end of the body. Zero disables
+    // a limit; a negative value fails the request, which then returns null.
+    public static JSONObject httpGet(String urlString, Map<String, String> headers, HttpInterceptor interceptor,
+                                     int connectTimeoutMs, int readTimeoutMs) {
         // GET has no request body, so null is passed here where httpPost passes its data.
         if (interceptor.canRequest(null)) {
             Logger.log("[HttpClient]:post url=" + urlString + ",headers=" + headers);
@@ -38,6 +54,7 @@
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            applyTimeouts(urlConnection, connectTimeoutMs, readTimeoutMs);
             // Caller headers are applied before setUserAgent, so a "User-Agent" entry in headers
             // is overwritten. httpPost uses the reverse order, so there a caller's User-Agent
             // wins.
@@ -47,7 +64,9 @@
             setUserAgent(urlConnection);
             // getResponseCode inside readResponse is what actually sends the request and waits for
             // the reply.
-            return readResponse(urlConnection, null, interceptor);
+            return readResponse(urlConnection, null, interceptor, readTimeoutMs);
+        } catch (SocketTimeoutException e) {
+            Log.e("DORBERIO_SDK_LOG", "[HttpClient ERROR]:Get timed out after connect=" + connectTimeoutMs + "ms,read=" + readTimeoutMs + "ms when request url [" + urlString + "]  error:" + e.getLocalizedMessage());
         } catch (Exception e) {
             Log.e("DORBERIO_SDK_LOG", "[HttpClient ERROR]:Get error when request url [" + urlString + "]  error:" + e.getLocalizedMessage());
         } finally {
@@ -59,6 +78,12 @@
     }
 
     public static JSONObject httpPost(String urlString, final Map<String, Object> data, Map<String, String> headers, HttpInterceptor interceptor) {
+        return httpPost(urlString, data, headers, interceptor, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Same timeout rules as httpGet.
+    public static JSONObject httpPost(String urlString, final Map<String, Object> data, Map<String, String> headers, HttpInterceptor interceptor,
+                                      int connectTimeoutMs, int readTimeoutMs) {
         if (interceptor.canRequest(data)) {
             Logger.log("[HttpClient]:post url=" + urlString + ",body=" + data + ",headers=" + headers);
         } else {
@@ -69,6 +94,8 @@
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
+            // Must happen before getOutputStream below, which opens the connection.
+            applyTimeouts(urlConnection, connectTimeoutMs, readTimeoutMs);
             // Enabling output allows a request body. Calling getOutputStream below commits the
             // connection, so every header must be set before that call.
             urlConnection.setDoOutput(true);
@@ -86,7 +113,9 @@
             JSONObject requestBody = new JSONObject(data);
             out.write(requestBody.toString());
             out.close();
-            return readResponse(urlConnection, data, interceptor);
+            return readResponse(urlConnection, data, interceptor, readTimeoutMs);
+        } catch (SocketTimeoutException e) {
+            Log.e("DORBERIO_SDK_LOG", "[HttpClient ERROR]:Post timed out after connect=" + connectTimeoutMs + "ms,read=" + readTimeoutMs + "ms when request url [" + urlString + "]  error:" + e.getLocalizedMessage());
         } catch (Exception e) {
             Log.e("DORBERIO_SDK_LOG", "[HttpClient ERROR]:Post error when request url [" + urlString + "]  error:" + e.getLocalizedMessage());
         } finally {
@@ -97,7 +126,11 @@
         return null;
     }
 
-    private static JSONObject readResponse(HttpURLConnection urlConnection, final Map<String, Object> body, HttpInterceptor interceptor) throws IOException, JSONException {
+    private static JSONObject readResponse(HttpURLConnection urlConnection, final Map<String, Object> body, HttpInterceptor interceptor, int readTimeoutMs) throws IOException, JSONException {
+        // The read timeout only limits each single socket read, so a server that keeps sending a
+        // few bytes at a time could stretch the response forever. This deadline caps the whole
+        // response; it is checked between chunks in readStream.
+        final long deadline = readTimeoutMs > 0 ? System.currentTimeMillis() + readTimeoutMs : Long.MAX_VALUE;
         // Success means a status from 200 to 299, that is HTTP_OK up to but not including
         // HTTP_MULT_CHOICE. For example, 201 counts as success and 304 does not.
         final boolean success = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_OK
@@ -105,7 +138,7 @@
         JSONObject responseJson;
         if (success) {
             InputStream in = urlConnection.getInputStream();
-            String response = readStream(in);
+            String response = readStream(in, deadline);
             // A 2xx body that is not a JSON object throws JSONException here. The caller logs it
             // and returns null, and onSuccess is not called.
             responseJson = new JSONObject(response);
@@ -116,12 +149,22 @@
             // onFail only runs when an error stream exists, so a non-2xx reply without a body
             // returns null with no interceptor callback.
             if (errStream != null) {
-                String errorResponse = readStream(errStream);
+                // A timeout while reading the error body throws before onFail, so the interceptor
+                // never sees a truncated error response.
+                String errorResponse = readStream(errStream, deadline);
                 interceptor.onFail(errorCode, errorResponse);
             }
             responseJson = null;
         }
         return responseJson;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+        // Zero means no limit for either value, matching HttpURLConnection. Negative values make
+        // setConnectTimeout/setReadTimeout throw IllegalArgumentException, which the caller logs
+        // and turns into null like any other failure.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
     }
 
     private static void setUserAgent(HttpURLConnection connection) {
@@ -132,18 +175,22 @@
         connection.setRequestProperty("User-Agent", ua);
     }
 
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, long deadline) throws IOException {
         if (is == null) {
             return "";
         }
         // Reads the whole stream as UTF-8 in chunks of 4096 chars; a null stream yields an empty
-        // string.
+        // string. Once a chunk arrives after the deadline, SocketTimeoutException is thrown, so
+        // the total overshoot is at most about one socket read timeout.
         StringBuilder sb = new StringBuilder(4096);
         InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
         char[] buf = new char[4096];
         int len;
         while ((len = reader.read(buf)) != -1) {
             sb.append(buf, 0, len);
+            if (System.currentTimeMillis() > deadline) {
+                throw new SocketTimeoutException("Response body not fully read before the read deadline");
+            }
         }
         return sb.toString();
     }
